The second doctor's two menu buttons disagree about who the doctor is. The profile button hands the next screen "FULANO DE TAL", while the résumé button hands it "FULADO DE TAL". Both résumé buttons use the same key, so the name is the only thing telling that screen which doctor was chosen, and a misspelled one is a wrong answer.

Both of that doctor's buttons should send "FULANO DE TAL", and the name should not be able to drift apart between them again. The steps for opening the page, now repeated for every button, should live in one place. Keys, the first doctor's values and the back button stay as they are.

Each of the four doctor buttons builds its own Intent for PaginaTemporaria, puts one string extra on it and calls startActivity. The only parts that differ between them are the key and the value of that extra. Everything else is the same handful of lines written out four times, and the doctor's name is typed afresh in each.

That repetition is where the fault comes from. For doctor B, the profile listener puts "FULANO DE TAL" under "ENDOCRINOLOGISTA B", and the résumé listener puts "FULADO DE TAL" under "Curriculo Vittae". One letter differs. Nothing in the language objects, since both are perfectly good strings, so the mistake only surfaces on whatever screen receives it. Doctor A's two listeners do agree with each other.

The misspelling matters more on the résumé side than it would on the profile side. The profile buttons have distinct keys, so the receiver can tell the doctors apart by key alone. The résumé buttons share "Curriculo Vittae", and the comment in doctor A's résumé listener says outright that only the value distinguishes them. So the misspelled string sits in the one field that carries the doctor's identity.

The smallest remedy is to correct the letter in place. That fixes today's symptom but leaves two separate literals that can diverge the next time the name is changed. I prefer to hold doctor B's name in a single local value, nomeEndoB, declared just before the two listeners that need it. Both lambdas capture it, so they cannot send different names. A local value is enough because nothing outside onCreate needs it.

For the repeated opening steps I want one private function, abrirPagina, which creates the Intent, lets the caller fill it and starts the activity. I considered giving it a key and a name as two string parameters, which would be shorter at the call site. Two adjacent strings are easy to swap without any complaint from the compiler, though, whereas a block with Intent as its receiver keeps the familiar putExtra call, with key and value in their usual order. It also means doctor A's extras stay exactly as they are written now, which suits a change that is not supposed to affect that doctor at all.

There are two details of scope to get right. Inside the block, putExtra must resolve to the new Intent, which the type Intent.() -> Unit guarantees. Inside abrirPagina, this is the activity, so it serves as the context for the Intent just as it does in the listeners today. Passing the block straight to apply runs it before startActivity, so the extra is already in place when the page is launched.

Taking concrete taps: btnCurriculoB at present starts PaginaTemporaria with "Curriculo Vittae" set to "FULADO DE TAL"; afterwards the same key carries "FULANO DE TAL". Tapping btnEndoB gives "ENDOCRINOLOGISTA B" with "FULANO DE TAL" both before and after, only now the value is read from nomeEndoB. So exactly one of the four launches changes in what it delivers, and that is the one that is wrong.

The point I still have to check is the receiving side. PaginaTemporaria probably just displays the name it gets, or picks content by it. If it happens to compare against the misspelled form, that comparison has to be corrected together with this, or doctor B's résumé would stop matching. Callers of the menu itself are not affected: MainActivity opens it by class, and the Robolectric test builds it the same way, and neither depends on how the listeners are put together. The description at the top should also state that one doctor's buttons send the same name, because that is now a rule the code keeps.

A test should click each of the four buttons on a Robolectric-built activity and look at the next started Intent, checking its target class along with the key and value of its extra. The most useful assertion compares the value from btnEndoB with the value from btnCurriculoB and requires them to be equal, since that pins the rule and not merely the spelling. It is also worth asserting that both résumé buttons still use "Curriculo Vittae" and that the two profile keys remain different, so that sharing the opening code never blurs the distinctions the next screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of two doctors, each with a profile button and a résumé button, plus a back button.
  * Each profile or résumé click opens PaginaTemporaria with one string extra, whose key identifies
- * the button and whose value is the doctor's name. The back button closes this screen.
+ * the button and whose value is the doctor's name. Both buttons of one doctor send the same name.
+ * The back button closes this screen.
  */
 package com.example.myapplication
 
@@ -36,35 +37,36 @@
         btnEndoA.setOnClickListener {
             // The receiving screen must read this exact key, and doctor B's profile button uses a
             // different key from doctor A's.
-            val intent = Intent(this, PaginaTemporaria::class.java).apply {
+            abrirPagina {
                 putExtra("ENDOCRINOLOGISTA", "MARCOS TEIXEIRA LIMA")
             }
-            startActivity(intent)
         }
 
         // Ação Currículo Vittae A
         btnCurriculoA.setOnClickListener {
-            val intent = Intent(this, PaginaTemporaria::class.java).apply {
+            abrirPagina {
                 // Both résumé buttons use this same key, so only the value tells PaginaTemporaria
                 // which doctor was chosen.
                 putExtra("Curriculo Vittae", "MARCOS TEIXEIRA LIMA")
             }
-            startActivity(intent)
         }
+
+        // Doctor B's profile and résumé buttons both read the name from here, so that
+        // PaginaTemporaria always receives the same spelling from either of them.
+        val nomeEndoB = "FULANO DE TAL"
+
         // Ação ENDOCRINOLOGISTA B
         btnEndoB.setOnClickListener {
-            val intent = Intent(this, PaginaTemporaria::class.java).apply {
-                putExtra("ENDOCRINOLOGISTA B", "FULANO DE TAL")
+            abrirPagina {
+                putExtra("ENDOCRINOLOGISTA B", nomeEndoB)
             }
-            startActivity(intent)
         }
 
         // Ação Currículo Vittae B
         btnCurriculoB.setOnClickListener {
-            val intent = Intent(this, PaginaTemporaria::class.java).apply {
-                putExtra("Curriculo Vittae", "FULADO DE TAL")
+            abrirPagina {
+                putExtra("Curriculo Vittae", nomeEndoB)
             }
-            startActivity(intent)
         }
 
         btnVoltar.setOnClickListener {
@@ -72,4 +74,11 @@
             finish()
         }
     }
+
+    // Opens PaginaTemporaria for any of the doctor buttons. The block runs on the new Intent before
+    // the screen starts, and each button uses it to put its own key and doctor's name.
+    private fun abrirPagina(preencher: Intent.() -> Unit) {
+        val intent = Intent(this, PaginaTemporaria::class.java).apply(preencher)
+        startActivity(intent)
+    }
 }
